The anger questionnaire cases check only score totals, so a question that counts under one subscale for sim and another for umpouco can go unnoticed. Nothing covers a test answered entirely with nao, progress is compared after only two of the answers, and the report charts are tried only with scores set by hand. Please cover the questionnaire question by question, check progress after every answer, and confirm that the report shows what a finished test stored, including after a retake. Expected scores should also say which score each number belongs to. All existing checks must stay.

The present anger cases work on seven scores returned by scores() as a plain list in a fixed order: ALTA, BAIXA, MEDIA, ER, PH, RI, RE. Every expected value is therefore a row of numbers such as 41, 421, 41, 21, 21, 6, 6, and a reader has to go back to the helper to learn that 421 is BAIXA. A failure message has the same weakness, since it prints two unlabelled lists.

The larger gap is in what the runs can detect. The file has three answer patterns: 25 times sim, 25 times umpouco, and a mix of two sim, two umpouco and 21 nao. The first two only fix totals per subscale. The mix singles out the first four questions, but the 21 questions after them are answered with nao there, and nao adds nothing to a subscale.

The arithmetic behind the expected lists is regular. Each score ends at 1 plus what the answers add. One answer adds 20 to ALTA, MEDIA or BAIXA, depending on whether it is sim, umpouco or nao. In the subscales sim adds 20 and umpouco adds 5. So 141 for ER in the all-sim run means seven questions, and 121 for each of PH, RI and RE means six, which makes 25. The all-umpouco run agrees: 36 is 1 plus seven times 5, and 31 is 1 plus six times 5.

Now suppose question 10 counts under ER for sim but under RI for umpouco, while question 11 does the reverse. All sim still gives 141, 121, 121, 121, and all umpouco still gives 36, 31, 31, 31. The mixed run answers both questions with nao, so it still gives 21, 21, 6, 6. The present assertions all pass although two questions are scored inconsistently.

To catch this I answer one question with sim and the other 24 with umpouco, and compare the result with an all-umpouco run. A correct question raises exactly one subscale by 15, because a 5 becomes a 20, and leaves the other three alone. In the example above, question 10 would raise ER by 20 and lower RI by 5, so the sorted gains are -5, 0, 0, 20 instead of 0, 0, 0, 15. A question counted twice would give 30, which also fails.

The obvious alternative is one sim against a background of nao. It is easier to read, but it tests only where sim goes, and umpouco would need another 25 runs. With umpouco as the background, both mappings are checked in a single pass. The general scores are just as predictable: 21 for ALTA, 1 for BAIXA and 481 for MEDIA, whichever question is singled out.

I also count how many questions land in each subscale and expect 7, 6, 6, 6, which follows from the existing totals. The mixed run already shows that the first four questions fall into four different subscales, so after the fourth question the count must be one each. I do not write down a full table of which question belongs where, because the existing expectations do not settle it beyond those four. Two later questions that trade subscales for both answers would therefore still pass, and I accept that limit.

An all-nao run is the remaining uniform pattern. By the same arithmetic it must leave BAIXA at 501 and every other score at 1. Running it last in the existing scoring case, after runs that raised the other six scores, also shows that a retake does not carry old values over.

For the expected values I prefer a small private data class with one named property per score to a map keyed by strings. Named arguments make each expectation readable, the generated toString labels both sides of a failure, and equality still compares all seven numbers. Two derived lists, one for the three general scores and one for the four subscales, are enough for the checks that need only one group. The old numbers carry over unchanged, so no present check is weakened.

The local teste function reopens screen 3, clicks the answers and returns the scores. The new cases need the same steps, so they become a helper of the class, which additionally asserts that the last answer leads to Motivation. The report case repeats the TELADEFINIDA, OpenTela and idle sequence with screen 6, so that sequence becomes a helper as well. The function that reads the slices of a PieChart moves out of the report case for the same reason.

The report case today stores 5, 3 and 4 directly through RAIVAALTA, RAIVABAIXA and RAIVARI and then opens the report. That is right for showing that unset scores are left out, and it stays. It does not show that the questionnaire and the report agree with each other. The new case finishes a test, opens the report and compares the slices with the stored scores. It then retakes the test with other answers and compares again, so a chart that keeps old values would fail.

I choose answers that put all seven scores above 1, so the case does not depend on how the charts treat a score that no answer raised. The first mix gives 41, 421 and 41 for the general scores and 21, 21, 6 and 6 for the subscales. The second answers four questions with sim, ten with umpouco and eleven with nao, which gives 81 for ALTA, 221 for BAIXA and 201 for MEDIA. Its subscales must sum to 134: four starting ones, 80 from sim and 50 from umpouco.

The present report expectations tie labels to scores only for ALTA, BAIXA and RI, through gr44, gr46 and gr38. I check those three by label and compare the values of each chart in sorted order, so I do not assume labels or positions for the other four. That MEDIA is drawn on graficopz, and ER, PH and RE on graficoraiva, is probably so given where the known three appear, but a run of the case still has to confirm it.

Progress is compared today after one answer and after 24, with 23 blind clicks in between. Checking it after each of those clicks costs nothing extra and still ends at 24/25. The question-by-question case is the expensive one, with 26 complete tests and 650 clicks. Each click only drains the looper without waiting for the typed text, so I expect this to be acceptable, though the duration should be looked at on the first run.

@@ -2,8 +2,9 @@
  * Robolectric checks of the exercise screens opened from the main menu tiles: breathing with its
  * music and spoken phases, the motivation scratch card, the anger questionnaire and its stored
  * scores, the report pie charts, and the sound player. The helpers open a tile, click views of the
- * showing fragment, read the seven anger scores from Preferencias, pull private MediaPlayer fields
- * out by reflection, and replay a list of points as one touch stroke.
+ * showing fragment, reopen a screen by its number, answer a whole anger test, read the seven anger
+ * scores from Preferencias and the slices of a report chart, pull private MediaPlayer fields out by
+ * reflection, and replay a list of points as one touch stroke.
  */
 package com.peltarel.olamundo.olamundo
 
@@ -33,6 +34,19 @@
 /** Breathing, motivation, anger test, report and sounds, each reached from the main menu. */
 @RunWith(RobolectricTestRunner::class)
 class ExerciciosTest {
+    /**
+     * The seven anger scores. A finished test leaves each at 1 plus what the answers added: 20 to
+     * alta, media or baixa for each sim, umpouco or nao, and 20 for sim or 5 for umpouco to the
+     * subscale of the question.
+     */
+    private data class Placar(
+        val alta: Int, val baixa: Int, val media: Int,
+        val er: Int, val ph: Int, val ri: Int, val re: Int
+    ) {
+        val gerais get() = listOf(alta, baixa, media)
+        val subescalas get() = listOf(er, ph, ri, re)
+    }
+
     private fun abrir(tile: Int): TelaPrincipal {
         val t = telaPrincipal()
         t.clicar(tile)
@@ -46,13 +60,33 @@
 
     private fun TelaPrincipal.texto(id: Int) = tela.requireView().findViewById<TextView>(id).text.toString()
 
+    /** Opens the screen selected by TELADEFINIDA(numero) without going through a menu tile. */
+    private fun TelaPrincipal.reabrir(numero: Int) {
+        Preferencias.TELADEFINIDA(numero)
+        OpenTela()
+        idle()
+    }
+
+    private fun scores() = Placar(
+        alta = Preferencias.getRAIVAALTA(),
+        baixa = Preferencias.getRAIVABAIXA(),
+        media = Preferencias.getRAIVAMEDIA(),
+        er = Preferencias.getRAIVAER(),
+        ph = Preferencias.getRAIVAPH(),
+        ri = Preferencias.getRAIVARI(),
+        re = Preferencias.getRAIVARE()
+    )
+
     /**
-     * The seven scores always come in this fixed order, which the expected lists below follow.
+     * Answers a whole anger test, starting again from the first question, and returns the scores it
+     * stored. The last answer must lead to the Motivation screen.
      */
-    private fun scores() = listOf(
-        Preferencias.getRAIVAALTA(), Preferencias.getRAIVABAIXA(), Preferencias.getRAIVAMEDIA(),
-        Preferencias.getRAIVAER(), Preferencias.getRAIVAPH(), Preferencias.getRAIVARI(), Preferencias.getRAIVARE()
-    )
+    private fun TelaPrincipal.responder(respostas: List<Int>): Placar {
+        reabrir(3)
+        respostas.forEach { clicar(it) }
+        assertTrue(tela is Motivation)
+        return scores()
+    }
 
     /**
      * Reads the private sounds field of the showing fragment. The cast fails if the showing
@@ -60,6 +94,11 @@
      */
     private fun player(t: TelaPrincipal) = Fragment_sound::class.java.getDeclaredField("sounds")
         .apply { isAccessible = true }.get(t.tela as Fragment_sound) as MediaPlayer
+
+    /** The center text of a report chart, with the label and value of each of its slices. */
+    private fun TelaPrincipal.fatias(id: Int) = tela.requireView().findViewById<PieChart>(id).let {
+        it.centerText.toString() to it.data.dataSet.entries.map { e -> e.label to e.value }
+    }
 
     private fun riscar(v: View, pontos: List<Pair<Float, Float>>) = pontos.forEachIndexed { i, (x, y) ->
         val acao = when (i) { 0 -> MotionEvent.ACTION_DOWN; pontos.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
@@ -143,57 +182,98 @@
         assertEquals(perguntas[1], t.texto(R.id.textopergunta))
         // Progress counts answered questions out of 25.
         assertEquals("1/25", t.texto(R.id.textoProgress))
-        repeat(23) { t.clicar(R.id.sim) }
-        assertEquals("24/25", t.texto(R.id.textoProgress))
+        (2..24).forEach { n ->
+            t.clicar(R.id.sim)
+            assertEquals("$n/25", t.texto(R.id.textoProgress))
+        }
         // The 25th answer must move on to the Motivation screen. Answering sim to every question
         // must store exactly these seven scores.
         t.clicar(R.id.sim)
         assertTrue(t.tela is Motivation)
-        assertEquals(listOf(501, 1, 1, 141, 121, 121, 121), scores())
+        assertEquals(Placar(alta = 501, baixa = 1, media = 1, er = 141, ph = 121, ri = 121, re = 121), scores())
     }
 
     @Test
     fun angerScoresCountEachAnswerUnderItsQuestionsSubscale() {
         val t = telaPrincipal()
-        // teste reopens the screen selected by TELADEFINIDA(3) before each run, so the answers
-        // start again from the first question.
-        fun teste(vararg respostas: Int): List<Int> {
-            Preferencias.TELADEFINIDA(3)
-            t.OpenTela()
-            idle()
-            respostas.forEach { t.clicar(it) }
-            return scores()
+        // Twenty-five umpouco answers raise media and add 5 per question to the subscales.
+        assertEquals(
+            Placar(alta = 1, baixa = 1, media = 501, er = 36, ph = 31, ri = 31, re = 31),
+            t.responder(List(25) { R.id.umpouco })
+        )
+        // Two sim, two umpouco and 21 nao answers reach every score.
+        assertEquals(
+            Placar(alta = 41, baixa = 421, media = 41, er = 21, ph = 21, ri = 6, re = 6),
+            t.responder(listOf(R.id.sim, R.id.sim, R.id.umpouco, R.id.umpouco) + List(21) { R.id.nao })
+        )
+        // Only nao raises baixa alone, and nothing may be left over from the runs before.
+        assertEquals(
+            Placar(alta = 1, baixa = 501, media = 1, er = 1, ph = 1, ri = 1, re = 1),
+            t.responder(List(25) { R.id.nao })
+        )
+    }
+
+    @Test
+    fun everyAngerQuestionFeedsOneSubscaleForSimAndUmpouco() {
+        val t = telaPrincipal()
+        val base = t.responder(List(25) { R.id.umpouco })
+        val porSubescala = IntArray(4)
+        repeat(25) { i ->
+            val caso = "question ${i + 1}"
+            val p = t.responder(List(25) { if (it == i) R.id.sim else R.id.umpouco })
+            assertEquals(caso, listOf(21, 1, 481), p.gerais)
+            // Turning one umpouco into sim replaces 5 by 20 in a single subscale. Any other gain
+            // means that the two answers count under different subscales.
+            val ganhos = p.subescalas.zip(base.subescalas) { novo, antes -> novo - antes }
+            assertEquals(caso, listOf(0, 0, 0, 15), ganhos.sorted())
+            porSubescala[ganhos.indexOf(15)]++
+            // The first four questions belong to four different subscales.
+            if (i == 3) assertEquals(listOf(1, 1, 1, 1), porSubescala.toList())
         }
-        // Twenty-five umpouco answers must give the first list. The second run answers sim twice,
-        // umpouco twice and nao 21 times, and must give the second list.
-        assertEquals(listOf(1, 1, 501, 36, 31, 31, 31), teste(*IntArray(25) { R.id.umpouco }))
-        assertEquals(
-            listOf(41, 421, 41, 21, 21, 6, 6),
-            teste(R.id.sim, R.id.sim, R.id.umpouco, R.id.umpouco, *IntArray(21) { R.id.nao })
-        )
+        assertEquals(listOf(7, 6, 6, 6), porSubescala.toList())
     }
 
     @Test
     fun reportChartsShowOnlyPositiveScores() {
         val t = abrir(R.id.report)
-        fun fatias(id: Int) = t.tela.requireView().findViewById<PieChart>(id).let {
-            it.centerText.toString() to it.data.dataSet.entries.map { e -> e.label to e.value }
-        }
         // With no scores stored, both charts must show gr50 as center text and no slices.
-        assertEquals(t.getString(R.string.gr50) to emptyList<Pair<String, Float>>(), fatias(R.id.graficopz))
-        assertEquals(t.getString(R.string.gr50) to emptyList<Pair<String, Float>>(), fatias(R.id.graficoraiva))
+        assertEquals(t.getString(R.string.gr50) to emptyList<Pair<String, Float>>(), t.fatias(R.id.graficopz))
+        assertEquals(t.getString(R.string.gr50) to emptyList<Pair<String, Float>>(), t.fatias(R.id.graficoraiva))
         // After three scores are set and the report is reopened, only those three may be charted:
         // ALTA and BAIXA on graficopz, RI on graficoraiva, each with its label and value, and gr32
         // as center text.
         Preferencias.RAIVAALTA(5)
         Preferencias.RAIVABAIXA(3)
         Preferencias.RAIVARI(4)
-        Preferencias.TELADEFINIDA(6)
-        t.OpenTela()
-        idle()
+        t.reabrir(6)
         val g32 = t.getString(R.string.gr32)
-        assertEquals(g32 to listOf(t.getString(R.string.gr44) to 5f, t.getString(R.string.gr46) to 3f), fatias(R.id.graficopz))
-        assertEquals(g32 to listOf(t.getString(R.string.gr38) to 4f), fatias(R.id.graficoraiva))
+        assertEquals(g32 to listOf(t.getString(R.string.gr44) to 5f, t.getString(R.string.gr46) to 3f), t.fatias(R.id.graficopz))
+        assertEquals(g32 to listOf(t.getString(R.string.gr38) to 4f), t.fatias(R.id.graficoraiva))
+    }
+
+    @Test
+    fun reportChartsFollowTheLastFinishedAngerTest() {
+        val t = telaPrincipal()
+        val g32 = t.getString(R.string.gr32)
+        // Reopens the report and compares the slices of both charts with the stored scores.
+        fun conferir(p: Placar) {
+            t.reabrir(6)
+            val (centroGeral, gerais) = t.fatias(R.id.graficopz)
+            val (centroRaiva, subescalas) = t.fatias(R.id.graficoraiva)
+            assertEquals(g32 to g32, centroGeral to centroRaiva)
+            assertEquals(p.gerais.map { it.toFloat() }.sorted(), gerais.map { it.second }.sorted())
+            assertEquals(p.subescalas.map { it.toFloat() }.sorted(), subescalas.map { it.second }.sorted())
+            assertEquals(p.alta.toFloat(), gerais.toMap()[t.getString(R.string.gr44)])
+            assertEquals(p.baixa.toFloat(), gerais.toMap()[t.getString(R.string.gr46)])
+            assertEquals(p.ri.toFloat(), subescalas.toMap()[t.getString(R.string.gr38)])
+        }
+        // Both runs raise all seven scores, so every score must have its slice.
+        conferir(t.responder(listOf(R.id.sim, R.id.sim, R.id.umpouco, R.id.umpouco) + List(21) { R.id.nao }))
+        // A retake with four sim, ten umpouco and eleven nao must replace the charted values.
+        val segundo = t.responder(List(4) { R.id.sim } + List(10) { R.id.umpouco } + List(11) { R.id.nao })
+        assertEquals(listOf(81, 221, 201), segundo.gerais)
+        assertEquals(134, segundo.subescalas.sum())
+        conferir(segundo)
     }
 
     @Test
